The setup code in WatchImgFragmentDialog is harder to read than it should be. The header is configured inside an apply block nested in with(binding), so most statements do not say which object they act on, and the dialog has to refer to itself through a label. The window is sized in a similar block, where the gravity is set by writing into the attributes object directly. Please make this setup flat, with explicit owners and the dialog passed as a plain this. What the user sees must not change, and callers must not need any adjustment.

The awkwardness comes from scope functions used as a shorthand for plain configuration. In initView, with(binding) makes the binding the innermost receiver, and mySetHeadInclude.apply then puts the included header in front of it. Inside that inner block a bare name such as headerTitle can resolve to the header binding, the outer binding or the fragment itself, while getString can only be meant for the fragment. The reader has to work out the owner of every line, although the block does nothing more than set up four views.

The labels are a symptom of the same thing. Both ThrottleClickListener and ViewPager2AdapterWatchImages need the dialog, but within these blocks an unqualified this is a binding, so the code has to write this@WatchImgFragmentDialog twice. If both objects are built where the fragment is the only receiver, a plain this has the same value and the same static type. That matters for the listener in particular, since ThrottleClickListener holds its dialog as a WatchImgFragmentDialog.

In onStart the apply block hides a second oddity. It assigns attributes.gravity, which changes the layout params object in place and does not by itself tell the window that anything has changed. It takes effect because setLayout follows and publishes the same attributes. Window has setGravity for exactly this purpose, so I prefer to call it and let each statement stand on its own, independent of the order. The width and height locals only rename MATCH_PARENT, so I can pass the constant directly.

I split the work into initHeader and initPager, because the header and the pager share nothing except the binding. The header gets a local called header, and every view is reached through it. I considered keeping one function and only removing the inner apply, but the with(binding) wrapper would still force the labelled this for the listener. I keep with(binding) around the rest of the pager setup: only one binding is in scope there, no label is needed once the adapter is created before the block, and unwrapping it would re-indent the callback code for little gain.

Two inputs show that the behaviour holds. When the dialog has a window, the present code ends with gravity BOTTOM and MATCH_PARENT for both dimensions, and setGravity followed by setLayout gives the same three values. When dialog or its window is null, the present safe calls skip the block. The new code returns early instead, which is equivalent because nothing follows the block in onStart. If a statement is ever added below, that return will need another look, but for now it is the shortest way to get a non-null window.

The order of the pager steps is worth guarding. The adapter has to be set first, then the page callback is registered, and only after that is currentItem assigned, as the comment on the callback explains. Moving the adapter assignment just ahead of with(binding) keeps that sequence, and onViewCreated still runs the header setup before the pager setup. The tag is still logged in the same place and with the same text, so FriendDynamicDetailFragment can keep calling show(childFragmentManager, index) as it does today.

The comment on associationViewModel says that the first use is in initView. That name goes away, so the comment has to say initPager, where imgList is now read for the first time. I also want to check that BaseFragmentDialog does not already declare initHeader or initPager, because a private function here would clash with an inherited member of the same signature. If one of the header views turns out to belong to the outer binding, the qualified access through header simply fails to compile, so such a mistake cannot reach a user.

Since this is meant to preserve behaviour, a test should pin the visible result and not the structure. Useful checks are that imgMore is GONE, that headerTitle shows the imageview_watch string, that a click on imgBack dismisses the dialog, and that the window has bottom gravity and fills both dimensions. A further check that opens the dialog with a tag of "2" on a list of at least three images, and expects the third one, would guard the order of adapter, callback and currentItem.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Lazy, so the parent lookup happens on first use in initView, after the fragment is attached.
+     * Lazy, so the parent lookup happens on first use in initPager, after the fragment is attached.
      */
     private val associationViewModel: ImgViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(ImgViewModel::class.java)
@@ -48,38 +48,38 @@
 
         // The window only exists once the dialog is created, so sizing is done here rather than in
         // onCreate.
-        dialog?.window?.apply {
-            attributes.gravity = Gravity.BOTTOM
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            setLayout(width, height)
-        }
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initHeader()
+        initPager()
 
     }
 
-    private fun initView() {
+    private fun initHeader() {
+        val header = binding.mySetHeadInclude
+        // Passing this dialog lets the throttled listener dismiss it.
+        header.imgBack.setOnClickListener(
+            ThrottleClickListener(header.imgBack, SomeConstants.intervalTime, this)
+        )
+        header.imgMore.visibility = View.GONE
+        header.headerTitle.text = getString(R.string.imageview_watch)
+        header.headReRelativeLayout.setBackgroundColor(Color.BLACK)
+    }
+
+    private fun initPager() {
+        binding.vPager2.adapter = ViewPager2AdapterWatchImages(
+            this,
+            associationViewModel.imgList.value
+        )
+
         with(binding) {
-            mySetHeadInclude.apply {
-                // Passing this dialog lets the throttled listener dismiss it.
-                imgBack.setOnClickListener(ThrottleClickListener(imgBack,SomeConstants.intervalTime,this@WatchImgFragmentDialog))
-                imgMore.visibility = View.GONE
-                headerTitle.text = getString(R.string.imageview_watch)
-                headReRelativeLayout.setBackgroundColor(Color.BLACK)
-            }
-
-            val imagesAdapter = ViewPager2AdapterWatchImages(
-                this@WatchImgFragmentDialog,
-                associationViewModel.imgList.value
-            )
-            vPager2.adapter = imagesAdapter
-
             Log.i("WatchImgFragmentDialog", "$tag")
             // Registered before currentItem is set, so jumping to a start page other than the
             // first updates the counter.
